The GATT queue serializes only writes. The platform runs one GATT operation at a time per connection, so a characteristic or descriptor read has to be issued beside the queue. There it can collide with a queued write, and whichever comes second is refused, and a refused write is dropped.

Owners should be able to queue characteristic and descriptor reads in the same line as writes, started in request order, and report when a read has finished. A read that cannot be started must not hold up what waits behind it. Existing writes must behave exactly as today.

The queue's own description says what it is for: the head is the write in flight, and a new write starts at once only when the queue was empty. That is a sound rule as long as writes are the only traffic on the connection. Nothing in the queue can represent a read, because an entry is a target plus a byte array, and each constructor takes data to be written.

The trouble is that the platform does not distinguish the two kinds. BluetoothGatt tracks a single busy state per connection, and readCharacteristic, readDescriptor and their write counterparts all return false while another operation is outstanding. A read issued directly therefore competes with the queue. If a write is in flight the read is refused, and if the read got there first the queued write is refused, which the queue treats as finished and so discards.

Take a concrete case. The queue is empty, an owner queues a write W and then wants to read a characteristic R. Today W is added, the size is 1 and it starts. R can only go straight to the gatt object, which is busy, so the call returns false and nothing remembers to try again. With reads in the queue, W starts the same way, R is added at size 2 and waits. When W is reported through onWriteComplete it is popped, R becomes the head, and readCharacteristic is called on an idle connection.

I considered a separate read queue, and it does not help: two queues would each believe the connection was free when their own list was empty. Ordering only works if one list holds everything. So reads go into mWriteQueue itself, under the same lock. The field name becomes slightly narrow, but renaming it would touch many lines for no change in behaviour, so I leave it and let the comments say that the queue holds both.

An entry needs to say which kind it is. It is tempting to treat null data as meaning a read, since reads have nothing to send, but then a write queued with null data would silently become a read. An explicit isRead flag avoids that. The two existing constructors set it to false, and two new ones, taking only a target, set it to true and leave data null. The rule that exactly one target is set holds for all four.

In onWriteComplete the check for a read has to come before the check on the descriptor field. A descriptor read also has a non-null descriptor, so if the existing branch saw it first it would call setValue with null and then writeDescriptor, which is the wrong operation entirely. With isRead tested first, write entries fall through to the same branches as before, with the same setValue and the same log text.

Starting a read happens in two situations, immediately on an empty queue or later when the entry reaches the head, and the steps are identical in both. Unlike a write there is no value to set beforehand. I put those steps in one private method, startRead, which picks the characteristic or descriptor call, logs a refusal, and then counts the refused read as completed. That matches how refused writes are handled, so a failing read cannot block the line.

The refusal path is worth following with values. Suppose W1 is in flight with a read R and a descriptor write W2 carrying {0x01, 0x00} behind it, so the size is 3. W1 completes, the size drops to 2 and R is started. If the platform returns false, onReadComplete pops R, the size is 1, and W2 becomes the head: its value is set and writeDescriptor is called. W2 still goes out, and only R is lost, with an error in the log.

Owners also need a way to say that a read is done. Calling onWriteComplete from a read callback would work mechanically but would read like a mistake, so I add onReadComplete, which simply delegates. Keeping one place that pops the head matters more than separating the two. It also carries the existing obligation: one call per finished read, because remove() throws on an empty queue. Neither method checks that the kind reported matches the head, so an owner that never queues a read must not report one.

One hazard is specific to mixing reads and writes on the same object. The platform delivers a read result in the characteristic or descriptor itself, and a queued write sets its data on that same object when it starts. If an owner reports the read first and calls getValue afterwards, a waiting write may already have replaced the result. The queue cannot prevent this without copying values it never sees, so the comment on onReadComplete tells the owner to take the value before reporting.

Callers should be unaffected. AceManager and AceUpgrade each create their own queue and use writeCharacteristic, writeDescriptor, clear and onWriteComplete, whose signatures stay as they are. Neither queues a read, so the new branch is never taken for them. An owner that adopts reads will need to forward onCharacteristicRead and onDescriptorRead from its gatt callback, and should probably do so for failed statuses too, since otherwise the entry would stay at the head.

A test with a mocked BluetoothGatt should pin down four things: a read on an empty queue starts immediately; a read behind a write starts only after onWriteComplete, and a write behind a read only after onReadComplete; a refused read lets the next entry start with its own data; and a queued descriptor read calls readDescriptor and never writeDescriptor. The last one guards the order of the checks, which is the easiest part of this to break later. A sequence of writes alone should also produce the same calls in the same order as it does now.

@@ -1,9 +1,9 @@
 /*
- * Serializes GATT writes: each request is queued, and the head of the queue is the write in
- * flight. A write starts at once only when the queue was empty; otherwise it waits until the owner
- * reports the finished write through onWriteComplete, which pops the head and starts the next. A
- * write that cannot be started is treated as finished, so later writes do not wait on it. The lock
- * guards only the queue, never the GATT calls.
+ * Serializes GATT writes and reads: each request is queued, and the head of the queue is the one in
+ * flight. A request starts at once only when the queue was empty; otherwise it waits until the owner
+ * reports the finished one through onWriteComplete or onReadComplete, which pops the head and starts
+ * the next. A request that cannot be started is treated as finished, so later ones do not wait on
+ * it. The lock guards only the queue, never the GATT calls.
  */
 package se.dravavia.android.acelock;
 
@@ -19,8 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Used to write to Gatt characteristics / descriptors in a controlled way,
- * with only a single write active at any time.
+ * Used to write and read Gatt characteristics / descriptors in a controlled way,
+ * with only a single write or read active at any time.
  */
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -42,7 +42,7 @@
         boolean writeNow = false;
         synchronized (mWriteQueue) {
             mWriteQueue.add(new GattOperation(descriptor, data));
-            // A size of 1 means no other write was outstanding; of two back-to-back descriptor
+            // A size of 1 means no other write or read was outstanding; of two back-to-back descriptor
             // writes, only the first starts here.
             if (mWriteQueue.size() == 1) writeNow = true;
         }
@@ -77,6 +77,54 @@
     }
 
     /**
+     * Queues a read behind all earlier requests. The owner must report it through onReadComplete
+     * once the gatt callback has delivered the result.
+     */
+    public void readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        enqueueRead(gatt, new GattOperation(characteristic));
+    }
+
+    /**
+     * Same as readCharacteristic, for a descriptor.
+     */
+    public void readDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        enqueueRead(gatt, new GattOperation(descriptor));
+    }
+
+    private void enqueueRead(BluetoothGatt gatt, GattOperation operation) {
+        boolean readNow = false;
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(operation);
+            if (mWriteQueue.size() == 1) readNow = true;
+        }
+
+        if (readNow) startRead(gatt, operation);
+    }
+
+    private void startRead(BluetoothGatt gatt, GattOperation operation) {
+        boolean started;
+        if (operation.descriptor != null) {
+            started = gatt.readDescriptor(operation.descriptor);
+        } else {
+            started = gatt.readCharacteristic(operation.characteristic);
+        }
+
+        if (!started) {
+            Timber.tag(TAG).e("startRead: read could not be started");
+            // As with writes, a refused start counts as completed.
+            onReadComplete(gatt);
+        }
+    }
+
+    /**
+     * Counterpart of onWriteComplete for reads, to be called once per completed read. Take the
+     * value that was read before calling this: the next write may set new data on the same object.
+     */
+    public void onReadComplete(BluetoothGatt gatt) {
+        onWriteComplete(gatt);
+    }
+
+    /**
      * Must be called once per completed or refused write while an entry is present, since remove()
      * throws on an empty queue.
      */
@@ -92,7 +140,10 @@
         }
 
         if (nextOperation != null) {
-            if (nextOperation.descriptor != null) {
+            // Checked first, since a descriptor read has its descriptor set as well.
+            if (nextOperation.isRead) {
+                startRead(gatt, nextOperation);
+            } else if (nextOperation.descriptor != null) {
                 nextOperation.descriptor.setValue(nextOperation.data);
                 if (!gatt.writeDescriptor(nextOperation.descriptor)) {
                     Timber.tag(TAG).e("onWriteComplete: write could not be started");
@@ -113,21 +164,38 @@
     }
 
     /**
-     * One queued write: each constructor sets exactly one target and leaves the other null, and
-     * onWriteComplete uses this to choose the GATT call.
+     * One queued write or read: each constructor sets exactly one target and leaves the other null,
+     * and this together with isRead decides the GATT call. The constructors without data make reads.
      */
     private class GattOperation {
+        public final boolean                     isRead;
         public final BluetoothGattDescriptor     descriptor;
         public final BluetoothGattCharacteristic characteristic;
         public final byte[]                      data;
 
+        public GattOperation(BluetoothGattCharacteristic characteristic) {
+            this.isRead = true;
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.data = null;
+        }
+
+        public GattOperation(BluetoothGattDescriptor descriptor) {
+            this.isRead = true;
+            this.descriptor = descriptor;
+            this.characteristic = null;
+            this.data = null;
+        }
+
         public GattOperation(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.isRead = false;
             this.descriptor = null;
             this.characteristic = characteristic;
             this.data = data;
         }
 
         public GattOperation(BluetoothGattDescriptor descriptor, byte[] data) {
+            this.isRead = false;
             this.descriptor = descriptor;
             this.characteristic = null;
             this.data = data;
